The bottom-tab test visits each tab only once, moving forward. It never checks a tab reached from the tab after it, and never checks that returning to a tab brings back its existing fragment rather than a rebuilt one. A return trip through the tabs should be covered too.

Today eachTabShowsItsFragment walks the tabs array once: local, video, me, news. After each selection it counts the visible non-dialog fragments, requires exactly one, and requires its class to match the row. That proves each tab can be shown from its predecessor. It says nothing about going back. A tab switch that mishandles an already-created fragment, by leaving it hidden, showing two at once, or creating a second instance, would only show up on a second visit. The class comment says the tabs "hide the others", which means the fragments are kept and shown again, so a return visit should find the same instance.

I keep the one loop and its checks, and extend what it iterates over. It now goes the four tabs forward and then back through all but the last: local, video, me, news, me, video, local. That is seven visits instead of four. I leave out the last row on the way back on purpose. Selecting news while news is already shown would be a reselect, which the app may treat as a refresh rather than a switch, and that is not what this test is about. A separate test method would need another startToMain and would repeat the counting code, so extending the visit list is the smaller and clearer step.

To pin the reuse, I record in a HashMap the fragment each tab first shows, keyed by the navigation id name. I use putIfAbsent. It returns null on the first visit and the stored instance on later ones, and on a later visit I assertSame against the fragment now visible. Fragment.equals is identity-based anyway, but assertSame states the intent and needs one new static import. The class check stays before the sameness check, so a wrong fragment still fails with its class name first. The count check after the inner loop is unchanged.

For example, on the seventh visit (local again), the old loop never gets there. The new loop requires one visible LocalFragment, the very one recorded on the first visit. If the app created a fresh LocalFragment, the test fails with "fragment rebuilt on return to navigation_local". The comment above the array, which says news is visited last, has to be rewritten to describe the new order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,14 +53,25 @@
     public void eachTabShowsItsFragment() {
         Activity main = AppLauncher.startToMain(false);
         // Each row pairs a navigation item's id name with the fully qualified fragment class that
-        // tab must show; the news tab is visited last, after the others have each been shown once.
+        // tab must show. The tabs are visited in this order and then back again (me, video,
+        // local), so every tab but news is also reached from the tab after it and shown twice.
         String[][] tabs = {
             {"navigation_local", "app.home.LocalFragment"},
             {"navigation_video", "ui.home.video.HomeVideoFragment"},
             {"navigation_me", "app.home.MeFragment"},
             {"navigation_news", "app.home.HomeDailyFragment"},
         };
+        List<String[]> visits = new ArrayList<>();
         for (String[] tab : tabs) {
+            visits.add(tab);
+        }
+        // The last row is not repeated: selecting the tab already shown is a reselect, not a switch.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            visits.add(tabs[i]);
+        }
+        // The fragment each tab showed first, by navigation item id name.
+        HashMap<String, Fragment> firstShown = new HashMap<>();
+        for (String[] tab : visits) {
             AppLauncher.selectTab(main, tab[0]);
             int shown = 0;
             // Counts every visible fragment that is not a dialog, so a tab whose previous fragment
@@ -71,6 +83,11 @@
                     // Checked inside the loop, so any stray visible fragment of another class
                     // fails here with its class name, before the count check.
                     assertEquals(tab[1], f.getClass().getName());
+                    // A tab shown again must bring back the fragment it showed first, not a new one.
+                    Fragment first = firstShown.putIfAbsent(tab[0], f);
+                    if (first != null) {
+                        assertSame("fragment rebuilt on return to " + tab[0], first, f);
+                    }
                 }
             }
             // Exactly one: zero means the selected tab showed nothing; two or more means an
